Tapping the area around a cart row's checkbox does nothing useful. On goods rows it re-sends the current selection, so it never changes. On travel rows it does not react at all. It should toggle the selection just as tapping the box does.

Goods rows set a listener on rl_cb, the layout around the checkbox. That listener reads the displayed count and builds the cart-edit request with `selected` taken straight from `cb_shop.isChecked()`, but it never toggles the box. Its own comment admits this. A tap next to an unchecked box sends selected 0 for an entry that is already 0. The server answers 200, chengNum runs, and the redrawn row is still unchecked. Travel rows look up their rl_cb into the holder but never give it a listener, so taps there are simply swallowed. In both cases a user aiming near the small box sees no effect.

For goods rows I keep the existing request code and make it toggle. It flips the box with `setChecked(!isChecked())` and then sends the new state. The direct checkbox tap works the same way: CompoundButton toggles itself before its click listener runs, so the request carries the new state. In the example, an unchecked box tapped at the surrounding layout now sends selected 1 instead of 0. A checked one sends 0 instead of 1.

For travel rows I do not copy the whole request block a second time. The rl_cb listener calls `cb_shop_nongchang.performClick()`. That toggles the box and runs its existing listener, which already sends count 1 and the toggled selection. The background drawable is still only swapped on the next bind, as with a direct tap.

Edge cases: the visible box state changes before the server answers. If the request fails, the box stays toggled until the host redraws, exactly as it does today after a direct checkbox tap. The count sent for goods rows is still the displayed number, so quantity is unaffected. A test should check one thing per row type: a tap on rl_cb of a row with selected 0 issues a request with selected 1, and one with selected 1 issues selected 0.

@@ -257,15 +257,17 @@
             } else {
                 thingItemViewHolder.cb_shop.setChecked(false);
             }
-            // A tap on the surrounding layout does not toggle the box. It sends the box's current
-            // state together with the displayed count.
+            // A tap on the surrounding layout toggles the box, as a tap on the box itself does,
+            // and sends the new state together with the displayed count.
             thingItemViewHolder.rl_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String text = (String) thingItemViewHolder.tv_shangpin_num.getText();
                     int num = Integer.parseInt(text);
                     ShoppingCarActivity.CarteditService carteditService = retrofit.create(ShoppingCarActivity.CarteditService.class);
-                    int selected = thingItemViewHolder.cb_shop.isChecked() ? 1 : 0;
+                    boolean checked = !thingItemViewHolder.cb_shop.isChecked();
+                    thingItemViewHolder.cb_shop.setChecked(checked);
+                    int selected = checked ? 1 : 0;
                     Call<DefultCallBackBean> call = carteditService.getCarteditResult(userid, _token, list.get(position).getCartid(), num, selected);
                     call.enqueue(new Callback<DefultCallBackBean>() {
                         @Override
@@ -379,6 +381,15 @@
                 }
             });
 
+            // A tap on the area around the travel checkbox acts as a tap on the box: it toggles
+            // the box and sends the new selection through the box's own listener.
+            othersViewHolder.rl_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    othersViewHolder.cb_shop_nongchang.performClick();
+                }
+            });
+
             convertView = wenlvItemView;
         }
         // getItemViewType returns only 0 or 1, so one branch always runs and convertView is
